When a load fails, the subscription feed puts up the full error page even if listings are already loaded, and its retry always starts again from the first page. Someone deep in the list loses their place because one more page did not arrive. With listings loaded, a failure should appear as a tappable notice in the header slot used for the new-listings count, and a tap should repeat the load that failed. An empty feed keeps the full error page. Neither notice should linger after logout, beside the login prompt or empty state, or into a rebuilt view.

The weak point is showError. It empties mFlEmptyView, builds an EmptyLayout and adds it, without asking whether the feed already holds anything. An error on a first load and an error on a later page therefore get the same treatment. For the first that is right, because there is nothing else to look at. For the second it is heavy: the person already has listings, and the page most likely covers them.

The retry makes it worse. The callback on that page calls subscribePresenter.refresh(), whatever was being attempted. The list has two ways to fetch, and RefershListener shows them plainly: onLoadMore calls pullOnLoading and onRefresh calls refresh. If pullOnLoading is the one that failed, retrying through refresh answers a different question and goes back to the start of the feed.

The screen already has a place for a small message. showNumber fills the container with id fl_outside_header with an inflated layout_subs_header, writes a count into tv_refresh and makes the whole strip tappable. A failure with listings loaded is the same sort of message: one line, one tap, the list left alone. Reusing that strip needs no new layout, and it keeps the full page for the case where the feed is empty.

A Toast would be the cheaper alternative, but it disappears and offers nothing to tap, so the person would have to scroll again to provoke another load. Putting a smaller view into mFlEmptyView would not help either, since that container belongs to the states that replace the feed: showLogin, showError and addEmpty all clear it first. The header is the slot meant to sit alongside content.

Once two messages share one slot, adding and removing views directly from each callback stops working. hideNumber today clears the container outright, so it would wipe a failure notice it knows nothing about. I prefer to hold the state in fields, namely the pending count and whether the last load failed, and have a single method draw whatever is due. The failure goes first because it is the fresher problem, and the count comes back when the failure is withdrawn. The count is an Integer that is null when absent, so a count of 0 still shows as it does now.

To repeat the right load, the fragment has to know which one was started last. Every path that starts one goes through a small helper that records whether it is a load-more, including the pull listener, the two feed events, the login event and the first initialize. The same helper withdraws an earlier failure notice when a new load starts. That matters because I can only assume the presenter calls hideError on success. It probably does, but the notice should not depend on it, and if the new attempt fails as well, showError simply puts the notice back.

Take a feed with 40 listings where the next page fails. Under the present lines, showError adds the EmptyLayout, and a tap on its retry calls refresh. Under the new lines mFlEmptyView is cleared, nothing is put into it, and the header strip reads "加载更多失败，点击重试". Tapping it withdraws the strip and calls pullOnLoading, so the list stays where it is while the page is requested again.

Now take showNumber(7) on a loaded feed. Both versions give "7条新增订阅房源", and a tap removes the strip and refreshes. The difference comes when that refresh fails. Today the full error page goes up. With the change, as long as the listings are still in the adapter, the strip reads "刷新失败，点击重试" and a tap calls refresh again. If the presenter empties the adapter before it refreshes, the feed counts as empty and the full page appears, which is still the sensible answer.

A pending count and a failure can also coexist. If 7 is showing and a load-more fails, the failure takes the strip, and tapping it brings the 7 back while the page is fetched, because a further page does not make those 7 listings seen. If it was a refresh that failed, the tap drops the count too, since reloading the first page is exactly what tapping the count does today.

The check for an empty feed needs a little care. showError can arrive on the very first load, before any data has been set, and I do not know that getDatas returns a list that early. The check therefore treats a null list as empty. showNumber uses the same check, so a null list there now leads to getNearListData, where today the exception would be logged and swallowed. The drawing stays inside a try block that logs, as the header code has it now, so a detached fragment still does not crash on getResources.

State in fields must not outlive what it describes. logoutSubscribe empties the adapter but does nothing itself about the header, so a count for the previous account may remain beside the login prompt unless the presenter hides it. I clear both notices there, and also in showLogin and addEmpty, because neither message means anything once those views take over. I have assumed the presenter does not want a count visible together with the empty state, which still has to be checked.

The container itself is cached too: showNumber looks up mOutsideHeaderView only while it is null. If the fragment's view is rebuilt, the cached container may belong to the old hierarchy and a notice would be added where nobody sees it. Since loadView runs for each new view, that is the place to forget the container and reset both notices. initPresenter follows it and initializes the presenter again, so nothing of value should be lost.

For the rest of the program little moves. MainTabFragmentAdapter builds the fragment with new SubscribeFragment(), so the new state needs plain field defaults and no constructor. The SubscribeView callbacks keep their signatures. What differs for the presenter is the effect of showError on a loaded feed, and that hideError now withdraws the header notice as well as clearing mFlEmptyView. The one visual point to check is that layout_subs_header reads well with a failure text, as it was probably drawn with the count in mind.

A test should pin down the decision rather than the pixels. With an empty adapter, showError fills mFlEmptyView and leaves the header empty; with items it does the reverse. After onLoadMore and a failure, a tap on the strip calls pullOnLoading and not refresh, and after onRefresh and a failure it is the other way round. hideNumber during a failure leaves the strip up, hideError with 7 pending restores the count, and a LogoutEvent leaves the header with no children.

@@ -1,8 +1,9 @@
 /*
  * Runs the subscription feed tab: a pull-to-refresh, load-more list of SubscriptionFeed items
  * whose state is driven by SubscribePresenter through the SubscribeView callbacks. Those callbacks
- * swap a single status view inside mFlEmptyView (login prompt, network error, or empty
- * subscriptions), show or hide a header counting new listings, and fire SubsRedPointEvent. The
+ * swap a single status view inside mFlEmptyView (login prompt, network error on an empty feed, or
+ * empty subscriptions), drive a notice in the outside header that either counts new listings or
+ * reports a load that failed while items were loaded, and fire SubsRedPointEvent. The
  * fragment also listens on EventManager: UpdateSubsFeedsEvent and CancelSubscriptionEvent refresh
  * the feed, LoginEvent re-initializes the presenter, and LogoutEvent shows the logged-out view and
  * empties the adapter. Injection in onCreate must come before onViewCreated, which builds the
@@ -51,6 +52,19 @@
     @Inject
     SubscribePresenter subscribePresenter;
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，点击重试";
+
+    // The count of new listings waiting to be loaded, or null while there is none to announce.
+    private Integer newNumber;
+
+    // True while the last load is known to have failed with feed items loaded.
+    private boolean loadFailed;
+
+    // True when the load started last asked for a further page rather than the first one, so that
+    // a failed load can be repeated as it was.
+    private boolean loadingMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +108,16 @@
         // The view and context are set before initialize so the presenter has both from its first
         // call.
         subscribePresenter.setContext(mActivity);
-        subscribePresenter.initialize();
+        initializeFeeds();
     }
 
     @Override
     protected void loadView() {
         super.loadView();
+        // A newly built view starts without a notice, and the header container is looked up again
+        // because a cached one may belong to the previous view.
+        mOutsideHeaderView = null;
+        clearNotices();
         super.enableLoadAndPull();
         // The title bar is pushed below the status bar, and its left side is hidden.
         handleStatusBarHeight(mTitleView);
@@ -129,52 +147,121 @@
     @Override
     public void showNumber(int num) {
         try {
+            // With no feed items loaded, no count is shown; the header is cleared and the
+            // presenter is asked for getNearListData instead. Any exception in this block is
+            // logged and swallowed.
+            if (!hasFeeds()) {
+                clearNotices();
+                subscribePresenter.getNearListData();
+            } else {
+                newNumber = num;
+                renderNotice();
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    @Override
+    public void hideNumber() {
+        // Only the count is withdrawn; a failure notice stays until its load is repeated.
+        newNumber = null;
+        renderNotice();
+    }
+
+    /**
+     * Fills the outside header with the notice that is due, or leaves it empty when none is. A
+     * failed load goes before the count of new listings, which returns once the failure is gone.
+     * Any exception is only logged, so drawing a notice never propagates a failure.
+     */
+    private void renderNotice() {
+        try {
             // The header container is looked up on first use and cached in mOutsideHeaderView.
             if (mOutsideHeaderView == null) {
                 mOutsideHeaderView = (FrameLayout) fragmentView.findViewById(R.id.fl_outside_header);
             }
-            // With no feed items loaded, no count header is shown; the header is cleared and the
-            // presenter is asked for getNearListData instead. Otherwise a header of fixed dimen
-            // height is inflated, and its text starts with the count, for example num = 7 gives a
-            // label beginning with "7". Any exception in this block is logged and swallowed.
-            if (commonAdapter.getDatas().size() <= 0) {
-                mOutsideHeaderView.removeAllViews();
-                subscribePresenter.getNearListData();
-            } else {
-                mOutsideHeaderView.removeAllViews();
-                View headerView = View.inflate(mActivity, R.layout.layout_subs_header, null);
-
-                float height = getResources().getDimension(R.dimen.shikamaru_px_104_w750);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-                mOutsideHeaderView.addView(headerView, marginLayoutParams);
-
-                TextView refreshView = (TextView) headerView.findViewById(R.id.tv_refresh);
-                refreshView.setText(num + "条新增订阅房源");
-
-                headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the header removes it and reloads the feed from its first page.
-                        mOutsideHeaderView.removeAllViews();
-                        subscribePresenter.refresh();
-                    }
-                });
-            }
+            mOutsideHeaderView.removeAllViews();
+            if (!loadFailed && newNumber == null) {
+                return;
+            }
+
+            View headerView = View.inflate(mActivity, R.layout.layout_subs_header, null);
+
+            float height = getResources().getDimension(R.dimen.shikamaru_px_104_w750);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            mOutsideHeaderView.addView(headerView, marginLayoutParams);
+
+            TextView refreshView = (TextView) headerView.findViewById(R.id.tv_refresh);
+            refreshView.setText(getNoticeText());
+
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoticeClick();
+                }
+            });
         } catch (Exception e) {
             Logger.e(e.toString());
         }
     }
 
-    @Override
-    public void hideNumber() {
-        try {
-            // Any exception while clearing the header is only logged, so hideNumber never
-            // propagates a failure.
-            mOutsideHeaderView.removeAllViews();
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
+    private String getNoticeText() {
+        if (loadFailed) {
+            return loadingMore ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT;
+        }
+        return newNumber + "条新增订阅房源";
+    }
+
+    private void onNoticeClick() {
+        // A failed load-more is repeated as such, which keeps the place in the list and any
+        // pending count. Every other notice is removed and reloads the feed from its first page.
+        if (loadFailed && loadingMore) {
+            loadMoreFeeds();
+            return;
+        }
+        clearNotices();
+        reloadFeeds();
+    }
+
+    private void clearNotices() {
+        loadFailed = false;
+        newNumber = null;
+        renderNotice();
+    }
+
+    private void hideFailureNotice() {
+        if (loadFailed) {
+            loadFailed = false;
+            renderNotice();
+        }
+    }
+
+    private boolean hasFeeds() {
+        // A first load can fail before the adapter was given any data.
+        return commonAdapter.getDatas() != null && commonAdapter.getDatas().size() > 0;
+    }
+
+    private void initializeFeeds() {
+        startLoad(false);
+        subscribePresenter.initialize();
+    }
+
+    private void reloadFeeds() {
+        startLoad(false);
+        subscribePresenter.refresh();
+    }
+
+    private void loadMoreFeeds() {
+        startLoad(true);
+        subscribePresenter.pullOnLoading();
+    }
+
+    private void startLoad(boolean more) {
+        // A new attempt withdraws the notice of the previous failure; showError puts it back if
+        // this one fails too.
+        hideFailureNotice();
+        loadingMore = more;
     }
 
     @Override
@@ -193,17 +280,17 @@
 
     @Subscribe
     public void updateFeeds(UpdateSubsFeedsEvent event) {
-        subscribePresenter.refresh();
+        reloadFeeds();
     }
 
     @Subscribe
     public void cancelSubs(CancelSubscriptionEvent event) {
-        subscribePresenter.refresh();
+        reloadFeeds();
     }
 
     @Subscribe
     public void loginSubscribe(LoginEvent event) {
-        subscribePresenter.initialize();
+        initializeFeeds();
     }
 
     @Subscribe
@@ -212,6 +299,8 @@
         // account's feeds are no longer listed.
         subscribePresenter.showLogoutView(0);
         commonAdapter.setData(Collections.<SkmrSubscribe.SubscriptionFeed>emptyList());
+        // The header notices described those feeds, so they go as well.
+        clearNotices();
     }
 
     @Override
@@ -219,6 +308,7 @@
         // Each status view first clears the shared container, so only the latest state is visible.
         // Here the button opens a login dialog.
         mFlEmptyView.removeAllViews();
+        clearNotices();
         final SubsEmptyLayout emptyLayout = new SubsEmptyLayout(mActivity);
         emptyLayout.setData(EmptyUtils.getSubLoginData(mActivity));
         emptyLayout.setOnRetryCallBack(new SubsEmptyLayout.OnRetryCallBack() {
@@ -239,13 +329,19 @@
     @Override
     public void showError() {
         mFlEmptyView.removeAllViews();
+        // Loaded items stay readable: the failure is then only a notice in the outside header.
+        if (hasFeeds()) {
+            loadFailed = true;
+            renderNotice();
+            return;
+        }
         // Retry on the error view reloads the feed from the start.
         final EmptyLayout emptyLayout = new EmptyLayout(mActivity);
         emptyLayout.setData(EmptyUtils.getEmptyData(mActivity));
         emptyLayout.setOnRetryCallBack(new EmptyLayout.OnRetryCallBack() {
             @Override
             public void callBack() {
-                subscribePresenter.refresh();
+                reloadFeeds();
             }
         });
         mFlEmptyView.addView(emptyLayout);
@@ -254,6 +350,7 @@
     @Override
     public void hideError() {
         mFlEmptyView.removeAllViews();
+        hideFailureNotice();
     }
 
     @Override
@@ -261,6 +358,7 @@
         // The empty-subscriptions view's button opens recommendations and records the click under
         // its own tracking key.
         mFlEmptyView.removeAllViews();
+        clearNotices();
         final SubsEmptyLayout emptyLayout = new SubsEmptyLayout(mActivity);
         emptyLayout.setData(EmptyUtils.getSubEmptyData(mActivity));
         emptyLayout.setOnRetryCallBack(new SubsEmptyLayout.OnRetryCallBack() {
@@ -290,18 +388,19 @@
     }
 
     /**
-     * Load-more calls pullOnLoading, and pull-down refresh calls refresh on the presenter.
+     * Load-more ends in pullOnLoading, and pull-down refresh in refresh on the presenter. Both go
+     * through the fragment, which remembers the kind of load in case it fails.
      */
     private class RefershListener extends XRefreshView.SimpleXRefreshListener {
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            subscribePresenter.pullOnLoading();
+            loadMoreFeeds();
         }
 
         @Override
         public void onRefresh(boolean isPullDown) {
-            subscribePresenter.refresh();
+            reloadFeeds();
         }
     }
 }
